When a user refuses a permission during the request chain, the follow-up dialog always asks "是否前往设置给予存储权限", whatever was actually refused. Someone who refuses the camera on the camera screen is told to grant storage. The same happens for microphone, call log and phone state. They then open the settings page and look for the wrong switch. Each refusal should name the permission group that was just refused. Storage refusals keep their current wording, and the title, buttons and jump to the app settings page stay as they are.

The request chain in onAskPermission is built from five NextDelivery steps: storageDelivery, cameraDelivery, recordDelivery, callLogDelivery and callStateDelivery. Each wraps one PermissionEngine call. Each has its own PermissionRequestCallBack with an onSuccess that moves to the next flagged group and an onDenied that ends the chain.

All five onDenied bodies are the same single line. Each calls popPermissionHint with the title "权限被拒绝" and the message "是否前往设置给予存储权限". The message is correct only in storageDelivery. The other four look like copies of that first handler that were never adjusted, so the hint is tied to storage and not to the group being requested.

This is a visible fault, not a matter of style. The camera fragment calls onAskPermission with only Manifest.permission.CAMERA. Take that call when the camera is not yet granted. The rationale dialog appears, the user taps the positive button, and the chain starts at cameraDelivery because the earlier three flags are false. If the user refuses, cameraDelivery's onDenied runs. Today it shows "是否前往设置给予存储权限". The user goes to settings, storage may already be on, and the camera switch, which is the one that matters, gets no mention. With the fix the same path shows "是否前往设置给予相机权限".

The storage-only path is the second example. The full-screen base activity asks for just WRITE_EXTERNAL_STORAGE. The early return does not fire when storage is missing, the final else branch starts storageDelivery, and a refusal shows "是否前往设置给予存储权限". That text is correct and must come out identical after the fix. It will, because the storage group keeps the word "存储" and the message is built as "是否前往设置给予" plus the group name plus "权限".

I plan one small private helper placed next to popPermissionHint. It takes the context and a short group name and calls popPermissionHint with the unchanged title and the composed message. Each of the five onDenied handlers then passes its own group name: "存储" for storage, "相机" for camera, "录音" for record, "通话记录" for the call-log group and "电话状态" for phone state. The call-log group is flagged by either PROCESS_OUTGOING_CALLS or READ_CALL_LOG. "通话记录" is the name a user would look for in settings, so it covers both.

One alternative is to keep five literal messages inline, one per handler. It works, but it repeats the title and the sentence frame five times. That duplication is how the bug got in, and a later copy would repeat it. With the helper, the title and the sentence frame appear once.

Another option is to build the text from the notGrantedPermissions list that onDenied receives. I prefer the fixed group name. That list holds manifest permission strings, which mean nothing to a user. Each handler already knows statically which group it asked for, because every step wraps exactly one PermissionEngine call. Turning raw permission strings into readable names would need a lookup table that duplicates what the structure of the chain already states.

Dispatching on the group inside popPermissionHint itself would change a package-visible method, and code elsewhere in the package may rely on its signature. It probably does, since it is not private. I leave popPermissionHint untouched: same parameters, same layout, same "前往" and "取消" buttons, same intent to the app details page. The new helper is private, so nothing outside the class changes shape.

The handlers still read contextReference.get() at the moment of refusal, as they do today, and pass it straight through. I am not changing how a cleared reference behaves. That is a separate concern, and the helper just forwards whatever it receives. The chain order, the success branching, the early return when everything is granted, and the rule that a refusal never calls the caller's NextDelivery all stay as they are. Only the text of the denial message differs, and only for the four non-storage groups.

No other code needs to change. The class comment at the top says a denial "opens popPermissionHint", and that stays true, because the helper ends in that call. The comment in storageDelivery's onDenied, saying the chain ends there and the caller's NextDelivery is not called, also stays accurate. The SpannableString import is still needed, both by popPermissionHint's signature and by the helper that builds the message.

A test should drive each group to a refusal and check the message passed to popPermissionHint. It should check "是否前往设置给予存储权限" for storage, "…相机权限" for camera, "…录音权限" for record, "…通话记录权限" for the call-log group and "…电话状态权限" for phone state. In every case the title should stay "权限被拒绝". It is worth adding one multi-group case: {CAMERA, WRITE_EXTERNAL_STORAGE}, with the camera granted at the PermissionEngine level and storage refused. The chain passes cameraDelivery, reaches storageDelivery, and the hint must name storage, not camera. That confirms the message follows the step that failed, not the first step of the chain.

@@ -129,7 +129,7 @@
                             public void onDenied(List<String> notGrantedPermissions) {
                                 // A denial ends the chain here, and the caller's NextDelivery is
                                 // not called.
-                                popPermissionHint(contextReference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
+                                popDeniedHint(contextReference.get(), "存储");
                             }
                         });
                         NextDelivery cameraDelivery = () -> PermissionEngine.camera(new PermissionRequestCallBack() {
@@ -146,7 +146,7 @@
 
                             @Override
                             public void onDenied(List<String> notGrantedPermissions) {
-                                popPermissionHint(contextReference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
+                                popDeniedHint(contextReference.get(), "相机");
                             }
                         });
                         NextDelivery recordDelivery = () -> PermissionEngine.record(new PermissionRequestCallBack() {
@@ -163,7 +163,7 @@
 
                             @Override
                             public void onDenied(List<String> notGrantedPermissions) {
-                                popPermissionHint(contextReference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
+                                popDeniedHint(contextReference.get(), "录音");
                             }
                         });
 
@@ -187,7 +187,7 @@
 
                             @Override
                             public void onDenied(List<String> notGrantedPermissions) {
-                                popPermissionHint(contextReference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
+                                popDeniedHint(contextReference.get(), "通话记录");
                             }
                         });
                         NextDelivery callStateDelivery = () -> PermissionEngine.callState(new PermissionRequestCallBack() {
@@ -208,7 +208,7 @@
 
                             @Override
                             public void onDenied(List<String> notGrantedPermissions) {
-                                popPermissionHint(contextReference.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
+                                popDeniedHint(contextReference.get(), "电话状态");
                             }
                         });
 
@@ -242,6 +242,14 @@
         })
                 .setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * 权限被拒绝时的提示, 提示内容对应本次被拒绝的权限组, 例如传入"相机"时提示
+     * "是否前往设置给予相机权限"
+     */
+    private static void popDeniedHint(Context context, String permissionName) {
+        popPermissionHint(context, "权限被拒绝", new SpannableString("是否前往设置给予" + permissionName + "权限"));
     }
 
     /**
